Creating an ImageTask with its values in one step means passing fsid, taskId, an image type and dynamicId by position. Three of those four are strings, and fsid comes before taskId, so a mix-up compiles and quietly produces a record with its ids in the wrong fields. The other five values cannot be given at creation at all. It should be possible to create a complete record in one expression, with every value labelled by name and anything omitted left at 0 or null. Existing ways of creating and filling a task must keep working, but the positional form should be flagged as discouraged.

The class offers two ways to get a record today. The four-argument constructor takes fsid, taskId, imageType and dynamicId and assigns exactly those. The no-argument constructor assigns nothing and leaves every field at 0 or null for the setters to fill. One is compact but unlabelled, the other is labelled but spread over as many statements as there are values.

The compact form is the awkward one. Three of its four parameters are String, so the compiler can only tell imageType apart from the rest. Its own comment already admits the hazard: fsid comes first and taskId second, unlike the field order, and swapping the two still compiles. A comment like that warns the person reading the class, but does nothing for the person reading or writing a call.

Take a task with file id "f1", task id "t1", image type 2 and dynamic id "d1". The correct call passes "f1", "t1", 2, "d1". Someone who thinks of the task id first writes "t1", "f1", 2, "d1", and the present constructor accepts it, ending with fsid "t1" and taskId "f1". Nothing throws at that point. The wrong ids simply travel on with the record, and since the adapter binds getTaskId and getFsid into its statements, they can end up stored that way.

The second weakness is coverage. taskType, transStatus, transErrorCode, ioFileName and time are not constructor parameters, so they stay at 0 or null after the call. The comment on taskType says as much: it is 0 after the four-argument constructor and only setTaskType changes it. A task meant to have type 1 therefore has to be created first and completed in a second statement, and forgetting that statement looks exactly like choosing type 0.

I settle on a nested Builder with one method per field, each named after the field it sets, and a build method that returns the ImageTask. The same example then reads as fsid("f1"), taskId("t1"), imageType(2), dynamicId("d1") in whatever order the author prefers, and the result has fsid "f1" and taskId "t1". Passing the wrong id is still possible, but it means writing a value directly beside a name that contradicts it, which a reviewer can see without knowing any parameter order.

For the second example, adding taskType(1) to that chain gives a record whose task type is 1 from the moment it exists. Leaving the call out gives 0, the same value the positional constructor leaves there now. I keep every unset value at its Java default instead of rejecting it, because the no-argument constructor already permits such records and I have no ground here for declaring any field mandatory.

A longer positional constructor would be the obvious alternative, and it would make matters worse. Covering all nine fields would mean four strings, four ints and a long in one list, with taskType, imageType, transStatus and transErrorCode every bit as interchangeable as the ids. Moving taskId ahead of fsid to match the fields is worse still: existing calls would go on compiling while their ids changed places.

Another option is to let the setters return the task so that they chain. That is smaller, but it changes the signature of every setter, and those are used widely: the adapter fills a record from a cursor through them, and other code calls setTaskId and setTaskType directly. Source calls would survive, yet the usual void setter shape would be lost for the sake of creation alone. A separate type leaves the accessors as they are.

The four-argument constructor has to stay, since there are probably callers that rely on it and a correct call is not a bug. I mark it deprecated, both in its Javadoc and with the annotation, so the compiler points authors to the named form. It keeps its signature and its parameter order. Any remaining caller will see a deprecation warning; if the build treats such warnings as errors, that still has to be checked.

Inside, I let that constructor pass its arguments through a Builder to a private constructor that takes the Builder. For "f1", "t1", 2, "d1" the outcome is what it is today: those four fields set, the numeric rest at 0 and ioFileName null. The benefit is that there is one place where initial values are copied into a record. The cost is one short-lived object per call, which I consider negligible for a data holder.

The no-argument constructor must remain public and empty. Other code creates an ImageTask that way and then uses setters, and the class extends BaseModel, where the database layer probably needs a plain constructor to make an instance before loading its columns. The new constructor is private, so it offers callers no third public signature to choose from.

I have the Builder hold its own nine values rather than a half-finished ImageTask that it hands out. With a shared instance, calling build twice would return the same object, and a later call on the Builder would alter a record already in use. With separate fields, a Builder set to taskId "t1", built, then set to "t2" and built again gives two independent tasks with "t1" and "t2". As ImageTask is mutable, that separation is worth nine field declarations.

Three comments would become untrue or misleading and need to follow. The header says the class has no logic beyond its accessors and toString, so it has to mention the Builder. The taskType comment claims setTaskType is the only way to set that value, and the time comment says the value stays 0 until setTime is called. Both should name the new route too. The unit of time remains unspecified, and the Builder stores the long exactly as given.

A test should pin a few things. Setting all nine values to distinct ones and reading each getter catches any crossed assignment, which matters most for the strings and the four ints. An empty Builder should give 0 and null throughout. The positional constructor should still map "f1", "t1", 2, "d1" to fsid, taskId, imageType and dynamicId in that order, and two builds from one Builder should yield objects that do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Plain BaseModel data holder for a task record tied to a dynamic and a file by id, with a task
  * type, image type, transfer status and error code, a local file name and a time; it carries no
- * logic beyond its accessors and toString.
+ * logic beyond its accessors, its Builder and toString.
  */
 package com.ixrarel.mobile.android.db.circle;
 
@@ -25,7 +25,7 @@
     private String fsid;
 
     /**
-     * Left at 0 by the four-argument constructor and set only through setTaskType.
+     * Left at 0 by the four-argument constructor; set through Builder.taskType or setTaskType.
      */
     private int taskType;
 
@@ -47,7 +47,7 @@
     private String ioFileName;
 
     /**
-     * A long with no unit fixed here; it stays 0 until setTime is called.
+     * A long with no unit fixed here; it stays 0 unless Builder.time or setTime sets it.
      */
     private long time;
 
@@ -55,19 +55,38 @@
      * Parameters come fsid first and taskId second, unlike the field order, so swapping the two
      * strings still compiles; taskType, transStatus, transErrorCode, ioFileName and time keep
      * their defaults of 0 or null.
-     */
+     *
+     * @deprecated use {@link Builder}, where every value is set by name.
+     */
+    @Deprecated
     public ImageTask(String fsid, String taskId, int imageType,
         String dynamicId) {
-        this.fsid = fsid;
-        this.taskId = taskId;
-        this.imageType = imageType;
-        this.dynamicId = dynamicId;
+        this(new Builder()
+            .fsid(fsid)
+            .taskId(taskId)
+            .imageType(imageType)
+            .dynamicId(dynamicId));
     }
 
     /**
      * Leaves every field at 0 or null for the setters to fill.
      */
     public ImageTask() {
+    }
+
+    /**
+     * Copies all nine values, so later calls on the same builder do not reach this record.
+     */
+    private ImageTask(Builder builder) {
+        this.taskId = builder.taskId;
+        this.dynamicId = builder.dynamicId;
+        this.fsid = builder.fsid;
+        this.taskType = builder.taskType;
+        this.imageType = builder.imageType;
+        this.transStatus = builder.transStatus;
+        this.transErrorCode = builder.transErrorCode;
+        this.ioFileName = builder.ioFileName;
+        this.time = builder.time;
     }
 
     public String getTaskId() {
@@ -170,4 +189,73 @@
             + time
             + '}';
     }
+
+    /**
+     * Collects the values of a task by name, in any order; whatever is not set keeps its default
+     * of 0 or null.
+     */
+    public static final class Builder {
+
+        private String taskId;
+        private String dynamicId;
+        private String fsid;
+        private int taskType;
+        private int imageType;
+        private int transStatus;
+        private int transErrorCode;
+        private String ioFileName;
+        private long time;
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder dynamicId(String dynamicId) {
+            this.dynamicId = dynamicId;
+            return this;
+        }
+
+        public Builder fsid(String fsid) {
+            this.fsid = fsid;
+            return this;
+        }
+
+        public Builder taskType(int taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public Builder imageType(int imageType) {
+            this.imageType = imageType;
+            return this;
+        }
+
+        public Builder transStatus(int transStatus) {
+            this.transStatus = transStatus;
+            return this;
+        }
+
+        public Builder transErrorCode(int transErrorCode) {
+            this.transErrorCode = transErrorCode;
+            return this;
+        }
+
+        public Builder ioFileName(String ioFileName) {
+            this.ioFileName = ioFileName;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call.
+         */
+        public ImageTask build() {
+            return new ImageTask(this);
+        }
+    }
 }
